In the contact list, a group's header row gives only the group's name. In a long group, the user must scroll through every row to learn how many people it holds, how many are already picked, or who still has no certificates. The header should carry these figures in brackets after the name: always the number of people, the number selected when there is any, and the number still waiting for certificates when there is any. Lists that hide certificates should not mention the last figure. Where headers appear and which names they use must stay as they are.

The header of a group is decided while a row is being filled. The row compares its own tag with the tag of the row above, hides the header views when the two are equal, and otherwise shows them. The text is then either tag_text or the fixed label 其他 when tag_text is empty. Nothing else about the group reaches the screen at that point, so a header over two people looks the same as a header over forty.

The need comes from what the list is for. The fragment builds this adapter with selection switched on and hides certificates only for contact types 11 to 13, so a user is normally picking people, often with certificates in view. Someone doing that wants to know how far along a group is, and which groups still contain people whose certificates have to be filled in. All of that is already on the contacts the adapter holds; it is just never added up.

The first thing to settle is what a group is. The present condition defines it implicitly: a group is a run of neighbouring rows with equal tags, because only the row directly above is consulted. I keep exactly that definition and give it a name, isGroupStart, so that drawing the header and counting the members use the same rule. It says position 0 or a tag different from the previous one, which is the precise negation of the current test, so headers stay where they are.

The alternative is to count every contact in lists that shares the tag, wherever it sits. That goes wrong when the list is not ordered by tag. With tags A, B, A the present code draws three headers, and counting over the whole list would put a 2 over each of the A rows although each header has one row under it. Counting the run gives 1, 1 and 1, which matches what stands below each header. For a list ordered by tag, which is probably what arrives, both ways agree.

Another option is to compute all totals once when the adapter is created. The constructor receives a list that the fragment probably goes on changing, since deletion and selection are both handed to it, so figures taken at construction would age. Working them out while the header row is filled means they follow the list whenever the row is filled again. The cost is modest: only a row that opens a group does the walk, and it stops at the next group, so a pass over all rows visits each contact about once more for finding the end, plus the counts.

The third figure depends on what counts as having no certificates. Today the condition treats a null list and an empty list alike, and its comment says both lead to the placeholder. If the header had its own version of that check, the two could drift apart and a header could claim one waiting person above two placeholders. I therefore move the condition into hasCertificates and let both the row and the header ask it. The expression itself does not change, so each row takes the same branch as before.

When hideCertificates is true the whole certificate block is gone from the row, and a remark about missing certificates would point at something the user has no way to see. The header leaves that part out in this case. The selected figure is handled differently: I read isSelect on each contact and do not test isSelectMode as well. The flag is a fact about the contact, and the row's own mark probably follows it directly, so adding a second condition only in the header could make the two disagree.

Zero figures are left out rather than printed. A header reading that nobody is selected and nobody is waiting is noise on most groups, and the total alone already says that the group has been counted. The total is always there, even for a group of one, because a number that sometimes disappears is harder to read than a plain 1. The order is fixed as total, selected, waiting, so the figures do not swap places while the user taps through a group.

Take three contacts: the first two share a tag with tag_text 家人, the first of them has one certificate and the second has none, and the third has another tag, an empty tag_text and one certificate. Nobody is selected and certificates are shown. At present the headers read 家人 on the first row and 其他 on the third, with the second row's header hidden. With the change they read 家人（2人，1人待完善） and 其他（1人）, and the second row's header is still hidden.

Now select the first contact. The current header still reads 家人, while the new one becomes 家人（2人，已选1人，1人待完善）. With certificates hidden and the same selection it is 家人（2人，已选1人）. The fallback label keeps working because only the name is chosen by the empty check; the figures are appended afterwards in either case.

There is one dependency outside this class. Selecting the fifth person in a group alters a figure that is drawn on the group's first row, so that row has to be filled again as well. If the fragment refreshes the whole list after a selection or a deletion, which is the usual way and probably what it does, nothing more is needed. It still has to be checked that it does not touch only the tapped row. The width of the header view also deserves a look, since the text is now longer than a bare name.

A test should pin down the texts above, including the fallback label, and the A, B, A order, where each header must count 1. It should cover a contact with a null certificate list beside one with an empty list, expecting 2 waiting, and the same data with certificates hidden, expecting no such part. The last group in the list matters too, because there the walk has to end at the size of the list instead of at a differing tag. The comments that describe the row also need mending, since a header row now depends on the contacts after it.

@@ -4,7 +4,9 @@
  * row from lists[position], and bindClickListeners attaches the edit, delete and select taps for
  * that same position. Edit goes to the hosting ContactListActivity, while delete and select go to
  * the fragment. Selection only has an effect when isSelectMode is true, and hideCertificates hides
- * the whole certificate block.
+ * the whole certificate block. The row that opens a group also sums the group up in its header: how
+ * many contacts it holds, how many of them are selected and, unless certificates are hidden, how
+ * many have no certificate yet.
  */
 package com.elrevex.enterprisehouse100.unified.personal.adapter
 
@@ -23,7 +25,7 @@
 import com.elrevex.enterprisehouse100.view.SwipeMenuLayout
 
 /**
- * description: 常用联系人列表
+ * description: 常用联系人列表，分组标题附带人数、已选人数和待完善人数
  */
 class ContactListAdapter(context: Context, val fragment: ContactListFragment, val isSelectMode: Boolean,
                          private val hideCertificates: Boolean, lists: ArrayList<CommonContact>) : BaseListAdapter<CommonContact>(context, lists) {
@@ -36,25 +38,23 @@
     }
 
     /**
-     * Each visibility is set on both branches of its condition, so what a row shows depends only
-     * on the contact currently bound to it.
+     * Each visibility is set on both branches of its condition, so nothing is left over from the
+     * contact a recycled row showed before. The group header also depends on the neighbouring
+     * contacts: the one above decides whether it is shown, the ones below go into its figures.
      */
     override fun convert(holder: BaseViewHolder2, position: Int) {
         val contact = lists[position]
         // 分组标签：与上一项相同时隐藏
-        if (position != 0 && contact.tag == lists[position - 1].tag) {
+        if (!isGroupStart(position)) {
             holder.setVisibility(R.id.contact_list_tv_tag, View.GONE)
             holder.setVisibility(R.id.contact_list_tv_right_top, View.GONE)
         } else {
             holder.setVisibility(R.id.contact_list_tv_tag, View.VISIBLE)
             holder.setVisibility(R.id.contact_list_tv_right_top, View.VISIBLE)
             // Rows are grouped by tag, but the header text comes from tag_text, which falls back
-            // to a fixed label when it is empty.
-            if(StringUtils.isEmpty(contact.tag_text)) {
-                holder.getView<TextView>(R.id.contact_list_tv_tag).text = "其他"
-            }else {
-                holder.getView<TextView>(R.id.contact_list_tv_tag).text = contact.tag_text
-            }
+            // to a fixed label when it is empty. The figures of the group follow the label.
+            val label = if (StringUtils.isEmpty(contact.tag_text)) "其他" else contact.tag_text
+            holder.getView<TextView>(R.id.contact_list_tv_tag).text = label + groupSummary(position)
         }
 
         // 姓名：无姓名时组合姓和名进行显示
@@ -75,8 +75,8 @@
             holder.setVisibility(R.id.contact_list_rl_cer, View.GONE)
         } else {
             holder.setVisibility(R.id.contact_list_rl_cer, View.VISIBLE)
-            // A null certificate list and an empty one both lead to the placeholder branch.
-            if (contact.certificates != null && contact.certificates.isNotEmpty()) {
+            // The group header counts the contacts that end up in the placeholder branch.
+            if (hasCertificates(contact)) {
                 holder.setVisibility(R.id.contact_list_tv_wait, View.GONE)
                 holder.setVisibility(R.id.contact_list_lv_cer, View.VISIBLE)
                 // A new CertificateAdapter is built on every bind, scoped to this contact and this
@@ -96,6 +96,56 @@
                 holder.setVisibility(R.id.contact_list_lv_cer, View.GONE)
             }
         }
+    }
+
+    /**
+     * A group is a run of neighbouring rows with equal tags, so a row opens a group when it is the
+     * first row or when its tag differs from the tag of the row above.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 || lists[position].tag != lists[position - 1].tag
+    }
+
+    /**
+     * Returns the contacts of the group that opens at start, up to the next group or the end of
+     * the list.
+     */
+    private fun groupMembers(start: Int): List<CommonContact> {
+        var end = start + 1
+        while (end < lists.size && !isGroupStart(end)) {
+            end++
+        }
+        return lists.subList(start, end)
+    }
+
+    /**
+     * Builds the bracketed figures shown after the label of the group that opens at start. The
+     * total is always given, the other figures only when they are not zero.
+     */
+    private fun groupSummary(start: Int): String {
+        val members = groupMembers(start)
+        // 总人数
+        val parts = arrayListOf("${members.size}人")
+        // 已选人数
+        val selected = members.count { it.isSelect }
+        if (selected > 0) {
+            parts.add("已选${selected}人")
+        }
+        // 待完善人数：隐藏证件时不显示
+        if (!hideCertificates) {
+            val waiting = members.count { !hasCertificates(it) }
+            if (waiting > 0) {
+                parts.add("${waiting}人待完善")
+            }
+        }
+        return parts.joinToString("，", "（", "）")
+    }
+
+    /**
+     * A null certificate list and an empty one both count as having no certificates.
+     */
+    private fun hasCertificates(contact: CommonContact): Boolean {
+        return contact.certificates != null && contact.certificates.isNotEmpty()
     }
 
     override fun bindClickListeners(holder: BaseViewHolder2, position: Int) {
